The QR payment screen works, but its code is harder to follow than it should be. onCreate repeats the same resource-lookup call for the layout and for each view. It declares the loading dialog as a plain Dialog and then casts it back to ProgressDialog just to set the message. generateQrCode mixes building the payment link, encoding and painting the bitmap, a hard-coded size, and updating the image view in one try block. I'd like this tidied into small, clearly named steps so the QR drawing can be read and checked on its own. Nothing the user sees or the server receives should change.

Right now onCreate does all of its setup inline. It calls ResourceUtil.getResourceId(this, ...) three times: once with "layout" for setContentView and twice with "id" for the image and tips views. Each "id" call is wrapped in findViewById and a cast. The loading dialog is stored in the Dialog field loading. It is created as a ProgressDialog, but setting its message needs the cast ((ProgressDialog) loading). That cast exists only because the field's declared type is wider than the object it was just given.

generateQrCode does four jobs in a row. It builds the content string from ApiUrls.webPayUrl and the platform order id. It picks a local size of 300. It asks QRCodeWriter for a BitMatrix and copies it into an int array of black and white pixels. It creates the ARGB_8888 bitmap and hands it to qrImage. The encoding and painting part depends only on the content and the size, yet it sits inside an instance method that also reads orderInfo and touches a view. So the one piece worth checking in isolation can only be run through the whole activity.

There is no bug here, only repetition and tangling, so this is a pure refactor. I want three small private helpers. The first, resourceId(type, name), forwards to ResourceUtil.getResourceId(this, type, name). The second, findViewByName(name), calls findViewById(resourceId("id", name)). The third, showLoading(message), builds a local ProgressDialog, sets the message, shows it and returns it as a Dialog. With these, onCreate reads as a list of steps, and the cast on loading goes away because the ProgressDialog is configured through a local variable of its real type. The field keeps its Dialog type and its name. QrcodeCallback and the poll handler are built from this activity and probably reach into its package-private fields, so I leave every field as it is.

For the QR code I split generateQrCode three ways. buildQrContent() returns the same concatenation as today. createQrBitmap(content, size) is a static method that encodes and paints and returns the Bitmap. generateQrCode keeps the try/catch and only wires the two together, with a QR_SIZE constant of 300 replacing the local. I make createQrBitmap static because it uses nothing from the activity, which makes that explicit and lets a test call it directly. It declares throws WriterException, the checked exception QRCodeWriter.encode declares, so I add that import. The catch (Exception e) in generateQrCode still covers it and any runtime failure from Bitmap.createBitmap or setPixels, because those now run inside the helper, which is called inside the same try.

One ordering detail matters. Today the content string is built before the try, so a null orderInfo or a failing getYouf_orderId throws out of generateQrCode rather than being printed and swallowed. If I called buildQrContent() inside the try, that failure would quietly become a stack trace. So generateQrCode keeps the string in a local built before try, and only the bitmap call goes inside. The exception behaviour stays exactly as it is. Likewise qrImage.setImageBitmap stays inside the try, as it is now.

I considered other ways the code itself suggests. One is keeping everything inline and only hoisting 300 into a constant. That removes the magic number but leaves the encoding tied to orderInfo and qrImage, so it fixes the least important part. Another is changing the loading field's type to ProgressDialog to drop the cast. But other classes in the package, such as QrcodeCallback, may read that field as a Dialog, and the task promises no visible change. A local variable inside showLoading gets rid of the cast without touching the field.

I also leave the "-2" order type and the message 1 sent to the handler alone. They are protocol values shared with YoufPayment and PayStatusPollHandler, not part of the duplication this refactor targets. The class header comment still describes the activity correctly after the split. The comment that explains the pixel layout moves into createQrBitmap. Since the size is now a parameter, I reword its worked example so it says it assumes a size of 300.

A worked example shows the output is unchanged. Suppose the order id is 1001. Both before and after, the content is ApiUrls.webPayUrl followed by "?orderId=1001", and the matrix is requested at 300 by 300. The pixel array has 300 * 300 = 90000 entries. The module at x=5, y=2 goes to index 2 * 300 + 5 = 605, black if set and white if clear, in both versions. setPixels receives offset 0 and stride 300 in both, so the bitmap given to qrImage is identical. Now suppose orderInfo is null. Before, the NullPointerException escapes generateQrCode from the line before try. After, it escapes from buildQrContent() on the line before try, so the caller sees the same exception.

In onCreate, the call order stays the same. The layout is set first, then app and orderInfo are read, then both views are looked up, then the handler and callback are created, then the dialog is made, given "加载中" and shown, and finally makeOrder("-2", callback) runs. The existing comments about the YoufApplication cast and about makeOrder keep their places next to the lines they describe. The helpers go at the end of the class after onDestroy, so they don't split onCreate from the QR code methods. View needs an import because findViewByName returns it, and the callers keep their casts to ImageView and TextView.

What callers see does not change. YoufPayQrcodeActivity.start still launches the activity. QrcodeCallback still calls generateQrCode and requestPayStatus with no arguments, and the constructors of QrcodeCallback and PayStatusPollHandler still receive this activity. No field is renamed or retyped, and nothing in onDestroy changes.

A unit test should pin down createQrBitmap on its own. For a fixed content string and size 300, it should check that the result is 300 by 300 and that every pixel is exactly Color.BLACK or Color.WHITE, matching BitMatrix.get at the same coordinates. It should also cover a second size, so the stride and array length clearly follow the parameter and not the constant. A separate check should confirm that buildQrContent gives the webPayUrl and "?orderId=" concatenation for a known order id. These need Robolectric or an instrumented test because of Bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.example.bjhtpaysdk.network.ApiUrls;
 import com.example.bjhtpaysdk.util.ResourceUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -37,6 +39,7 @@
 	YouFOrderInfo orderInfo;
 	Dialog loading;
 	private ImageView qrImage;
+	private static final int QR_SIZE = 300;
 
 	static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, YoufPayQrcodeActivity.class));
@@ -45,18 +48,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(ResourceUtil.getResourceId(this, "layout", "htpay_dialog_qrcode"));
+		setContentView(resourceId("layout", "htpay_dialog_qrcode"));
 		// The host app's Application must be a YoufApplication, or this cast throws.
 		// YoufPayment.getInstance makes the same cast.
 		app = (YoufApplication) getApplication();
 		orderInfo = app.getOrderInfo();
-		qrImage = (ImageView) findViewById(ResourceUtil.getResourceId(this, "id", "img_qr"));
-		tipsText = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "tv_qr_tips"));
+		qrImage = (ImageView) findViewByName("img_qr");
+		tipsText = (TextView) findViewByName("tv_qr_tips");
 		handler = new PayStatusPollHandler(this);
 		callback = new QrcodeCallback(this);
-		loading = new ProgressDialog(this);
-		((ProgressDialog) loading).setMessage("加载中");
-		loading.show();
+		loading = showLoading("加载中");
 		// makeOrder stores this callback in YoufPayment's static field and calls its onSuccess
 		// before it posts the order.
 		YoufPayment.makeOrder("-2", callback);
@@ -66,25 +67,35 @@
 	 * 二维码内容: 网页支付地址加平台订单号
 	 */
 	void generateQrCode() {
-		String content = ApiUrls.webPayUrl + "?orderId=" + orderInfo.getYouf_orderId();
+		String content = buildQrContent();
 		try {
-			int size = 300;
-			// The writer returns a matrix of size by size modules. Each set module becomes a black
-			// pixel and each clear one a white pixel, stored row by row. For example, (x=5, y=2)
-			// lands at index 2 * 300 + 5 = 605.
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-			int[] pixels = new int[size * size];
-			for (int y = 0; y < size; y++) {
-				for (int x = 0; x < size; x++) {
-					pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-			qrImage.setImageBitmap(bitmap);
+			qrImage.setImageBitmap(createQrBitmap(content, QR_SIZE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	String buildQrContent() {
+		return ApiUrls.webPayUrl + "?orderId=" + orderInfo.getYouf_orderId();
+	}
+
+	/**
+	 * 把内容编码成 size x size 的黑白二维码位图
+	 */
+	static Bitmap createQrBitmap(String content, int size) throws WriterException {
+		// The writer returns a matrix of size by size modules. Each set module becomes a black
+		// pixel and each clear one a white pixel, stored row by row. For example, with a size of
+		// 300, (x=5, y=2) lands at index 2 * 300 + 5 = 605.
+		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+		int[] pixels = new int[size * size];
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+		return bitmap;
 	}
 
 	void requestPayStatus() {
@@ -102,4 +113,19 @@
 		loading.dismiss();
 		super.onDestroy();
 	}
+
+	private int resourceId(String type, String name) {
+		return ResourceUtil.getResourceId(this, type, name);
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(resourceId("id", name));
+	}
+
+	private Dialog showLoading(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.show();
+		return dialog;
+	}
 }
